The loading spinner always draws its arcs in white, and there is no way to change that. On a light dialog or page background the spinner is nearly invisible. Callers should be able to choose the arc colour at runtime, with white remaining the default.

Right now `initPaint` builds the single `Paint` that `onDraw` uses for all four arcs. It calls `mPaint.setColor(Color.WHITE)` once, and nothing else in the class touches the colour afterwards. The view only looks right on a dark backdrop. Anyone who places it on a light surface has nothing to adjust, short of subclassing or reflection.

The smallest fitting change is a public setter and getter that work directly on `mPaint`. The paint is already the single source of truth for the colour, so a separate colour field would only duplicate it. A custom XML attribute would also fit, but it needs a styleable declaration in the resources outside this class. A runtime setter works from code today, the way the existing `startAnimation`/`stopAnimation` are called. The setter has to call `invalidate()` itself. While the animator runs, the update listener invalidates anyway, but after `stopAnimation()` no redraw would otherwise happen, and the old colour would stay on screen. Setting the colour the view already has returns early, which avoids a needless redraw. I'll add a comment in `initPaint` noting that white is only the default.

Edge cases: the colour is a full ARGB int, so `Paint.setColor` also carries alpha. A translucent colour such as `0x80FFFFFF` draws half-transparent arcs, which is fine. The default is untouched, so a view nobody recolours still draws white exactly as before. Existing callers only start and stop the animation and compile unchanged.

Example: today `getColor` does not exist and the arcs are always `0xFFFFFFFF`. After the change, `setColor(Color.BLACK)` makes all four arcs black on the next frame, and `getColor()` returns `0xFF000000`. Calling `setColor(Color.BLACK)` again does nothing. A test should pin down three things: `getColor()` is `Color.WHITE` on a fresh view, it equals whatever was last set, and a stopped view still redraws after a colour change.

@@ -61,6 +61,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(CIRCLE_WIDTH);
+        // White is only the default; setColor() changes it afterwards.
         mPaint.setColor(Color.WHITE);
     }
 
@@ -135,4 +136,18 @@
     public void startAnimation() {
         animator.start();
     }
+
+    /**
+     * Sets the colour of all four arcs and redraws, also while the animation is stopped.
+     * The default is white.
+     */
+    public void setColor(int color) {
+        if (mPaint.getColor() == color) return;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return mPaint.getColor();
+    }
 }
